The start-up printout lists each visible row's text but gives no way to tell which items those rows are, or whether the list held more than fit on screen. Each printed row should show its adapter position, and each list should end with a count line.

The print helper measures a list at a fixed width of 480, lays it out on 4000 by 8000, and then prints the text of every laid-out child whose text view exists and is visible. It prints only "  " followed by the text. The comment admits the layout creates only "as many rows as possible", so a long list can be cut off, and rows can also be skipped for a missing or hidden text view. Nothing in the output tells the reader that this happened. Because the run asserts nothing and is read by hand, that silence matters. A short latest list could mean the stub server returned few videos, or it could mean the layout simply stopped creating rows. The two look the same today.

My plan is to prefix each printed line with the row's adapter position, taken from getChildAdapterPosition on the row view. After the loop I print one summary line with three numbers: how many rows were printed, how many children were laid out, and the adapter's item count. I prefer the adapter position to a running counter. Skipped rows would make a counter drift away from the real item index, while the adapter position names the item directly. I keep the row view in a local so the same view serves both findViewById and the position lookup.

The latest list's adapter is already known to be non-null, because the wait before printing calls getItemCount on it. The category strip is read without any such wait, so its adapter is probably set but I guard against null anyway and count it as zero items. The header comment describes the output, so I extend it to mention the positions and the count line. Nothing else changes: the same rows are skipped and the same order is kept.

Take a latest list whose adapter holds 12 items, where 8 rows are laid out and all are visible. Today the reader sees eight lines like "  Some title" and cannot tell that 4 items are missing. With the new lines the output reads "  0: Some title" through "  7: …", followed by "  (8 printed, 8 laid out, 12 in adapter)". If one row's text view were hidden, the line would read "7 printed, 8 laid out", and the gap in positions would show which row it was.

@@ -1,7 +1,9 @@
 /*
  * Follows SplashActivity's launch intent into MainActivity, waits until the latest-video list has
  * items, and prints the visible texts of the category strip and the latest list to standard
- * output. It asserts nothing, so its output is read by hand.
+ * output, each prefixed with its adapter position and each list closed by a line counting the
+ * rows printed, the rows laid out and the items in the adapter. It asserts nothing, so its output
+ * is read by hand.
  */
 package com.velletix.alamdarvideostatus;
 
@@ -60,13 +62,21 @@
         // out on 4000 by 8000 so as many rows as possible are created before reading.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 4000, 8000);
+        int printed = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(textId);
             // Rows whose text view is missing or not visible are skipped, so only text a user
             // would see is printed.
             if (text != null && text.getVisibility() == View.VISIBLE) {
-                System.out.println("  " + text.getText());
+                System.out.println("  " + list.getChildAdapterPosition(row) + ": " + text.getText());
+                printed++;
             }
         }
+        // The count line shows whether rows were skipped or the layout stopped before the end
+        // of the adapter.
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("  (" + printed + " printed, " + list.getChildCount() + " laid out, "
+                + total + " in adapter)");
     }
 }
